Redis connection strings are parsed strictly. Every entry in redisManager.connectionString must be written as host:port. An entry with no port, such as "cache01", fails at startup with an index error. Spaces after commas are not removed, so hosts are looked up with a leading space. A stray comma can push a one-node setup onto the sharded client, which then crashes on the empty entry. Entries should be able to leave out the port, which then defaults to 6379. Blanks and empty entries should be ignored, the same way in single, sharded and cluster modes.

Three helpers turn redisManager.connectionString into Jedis objects: getSingleJedisPool, getShardedJedisPool and getJedisCluster. getRedisService picks between them by the isCluster property and by counting entries. Each helper splits the string on commas itself, splits each entry on ":", takes index 0 as the host and passes index 1 to Integer.parseInt. The comment above the single-pool code even warns that each entry needs host:port form, since the port is read from index 1. Writing "localhost" is a natural way to configure a Redis on its standard port, and that config throws ArrayIndexOutOfBoundsException while the RedisService bean is being built.

Whitespace causes the second group of problems. For "h1:7000, h2:7001" the second entry is " h2:7001". The port parses, but the host handed to JedisShardInfo or HostAndPort is " h2" with a leading space, and that host does not resolve. For "h1:7000 ,h2:7001" the first port is "7000 ", and Integer.parseInt throws NumberFormatException on the trailing space. Neither helper trims anything.

The third problem is in getRedisService. It decides between sharded and single by testing connString.split(",").length > 1 on the raw string. Java drops trailing empty strings, so "h1:7000," still counts as one entry. A leading comma does not get the same treatment: ",h1:7000" counts as two. So that config goes to the sharded client, and getShardedJedisPool then splits the empty first entry into [""] and fails on index 1. The count and the actual list of nodes can disagree.

The root cause is that the parsing is written out three times, plus a fourth, cruder count, with no shared rules. I want one private helper that reads the property once and returns the nodes as a List<HostAndPort> in the order they were written. HostAndPort is already imported and already used by the cluster code. It gives me getHost and getPort, so the single and sharded paths can read from it too. A list rather than a set keeps duplicates for the sharded case, which builds one shard per entry today. The cluster path still adds into its HashSet, so it keeps dropping repeated nodes as its comment says.

The helper trims each comma-separated entry and skips any entry that is empty after trimming. It splits the rest on ":" exactly as today, so odd inputs with more colons keep taking index 0 and index 1 as before. The host is trimmed. If the host part is empty, as in ":7000", it falls back to 127.0.0.1, the same host the single pool uses as its local default today. If there is no second part, or it is blank, the port is 6379. Otherwise the port is parsed after trimming, so a non-numeric port still throws NumberFormatException just as it does now. I don't want bad ports silently replaced with a default.

What if nothing usable is left, for example a property set to just " " or ","? Today the single-pool code would crash on index 1 for " " and fall back to 127.0.0.1:6379 for ",", and the count would still send that config to the single path. I make the helper return the single node 127.0.0.1:6379 in that case. That matches the property's own default and the local fallbacks in getSingleJedisPool. It also means the helper never returns an empty list, so getSingleJedisPool can take element 0 without a check, and getRedisService can rely on size(). I hold the default host and port in two private constants so the helper does not repeat the bare literals. I leave the "127.0.0.1:6379" default of the property lookup as it is, since that is the documented default.

getRedisService then compares getConnectionNodes().size() > 1 instead of splitting the string, and its now-unused connString local goes away. Its comment with the "h1:6379,h2:6379" example stays accurate: two entries still give a sharded pool and one entry still gives a single pool. The only difference is that "entry" now means a non-empty, trimmed entry.

Here are two examples. With redisManager.connectionString set to "cache01" and redis selected, the single path today reaches Integer.parseInt(hostportArr[1]) on a one-element array and throws. With the helper it gets one node, cache01:6379, and builds a JedisPool on cache01, port 6379, with the usual timeout. With ",h1:7000, h2" the count today is 3, so it goes sharded and crashes on the empty first entry. With the helper the nodes are h1:7000 and h2:6379. Two nodes still means sharded, and both shards get the shared timeout.

Configs that work today keep working the same. "hostA:7000,hostB:7001" still yields a single pool on hostA:7000 when only the first entry is used. It yields two shards in sharded mode and two seeds in cluster mode. Host and port values are identical because trimming does nothing to them. Timeouts, JedisPoolConfig use and the cluster constructor arguments are not touched. The only outward change is that inputs which used to throw now succeed.

Several comments have to follow. The single-pool comment about needing host:port form becomes false and needs rewording to say a missing port means 6379. The sharded loop comment should stop saying "host:port" as if the port were required. The new helper gets its own comment spelling out the trimming, skipping, default port and fallback rules. The calls to getJedisPoolConfig stay where they are, so the proxying note in the class header still holds.

A test should pin down how the helper treats "cache01" (6379), " h1 : 7000 " (trimmed), ",h1:7000," (one node, so getRedisService picks the single implementation), " " (falls back to 127.0.0.1:6379) and "h1:abc" (still NumberFormatException). The existing RedisServiceJobTest builds the service with new CacheConfigure().getRedisService(). Under the default "mem" type that never reaches the connection code, so it gets an in-memory service exactly as before. Probably a redis-typed test would need to set the property and exercise only construction, because building a pool does not connect immediately.

@@ -55,6 +55,16 @@
 	 * 本地缓存
 	 */
 	public static final String GLOBAL_MEM = "mem";
+
+	/**
+	 * Redis默认地址，连接串中未写主机时使用
+	 */
+	private static final String DEFAULT_REDIS_HOST = "127.0.0.1";
+
+	/**
+	 * Redis默认端口，连接串中未写端口时使用
+	 */
+	private static final int DEFAULT_REDIS_PORT = 6379;
 
 
 
@@ -151,20 +161,12 @@
 	 * @return
 	 */
 	public JedisPool getSingleJedisPool() {
-		// Only the first comma-separated entry is used: "hostA:7000,hostB:7001" yields a pool on
-		// hostA, port 7000. Each entry needs host:port form, since the port is read from index 1.
+		// Only the first entry is used: "hostA:7000,hostB:7001" yields a pool on hostA, port 7000.
+		// An entry without a port, such as "hostA", uses port 6379.
 		JedisPoolConfig config = getJedisPoolConfig();
-		String connectionString = SystemConfigProperties.getProperty("redisManager.connectionString","127.0.0.1:6379");
 		int timeout = Integer.parseInt(SystemConfigProperties.getProperty("redisManager.timeout",String.valueOf(2000)));
-		String ipstr = "127.0.0.1";
-		int port = 6379;
-		String[] strArr = connectionString.split(",");
-		if(strArr.length > 0){
-			String[] hostportArr = strArr[0].split(":");
-			ipstr = hostportArr[0];
-			port = Integer.parseInt(hostportArr[1]);
-		}
-		return new JedisPool(config, ipstr, port, timeout);
+		HostAndPort node = getConnectionNodes().get(0);
+		return new JedisPool(config, node.getHost(), node.getPort(), timeout);
 	}
 
 	/**
@@ -175,15 +177,12 @@
 	public ShardedJedisPool getShardedJedisPool() {
 		List<JedisShardInfo> list = new ArrayList<JedisShardInfo>();
 		JedisPoolConfig config = getJedisPoolConfig();
-		String connectionString = SystemConfigProperties.getProperty("redisManager.connectionString","127.0.0.1:6379");
 		int timeout = Integer.parseInt(SystemConfigProperties.getProperty("redisManager.timeout",String.valueOf(2000)));		
-		String[] strArr = connectionString.split(",");
-		// Every comma-separated host:port becomes one shard with the shared timeout, and
+		// Every connection entry becomes one shard with the shared timeout, and
 		// ShardedJedisPool spreads keys across these shards by hashing.
-		for(String str : strArr){
-			String[] hostportArr = str.split(":");
-			JedisShardInfo jsi = new JedisShardInfo(hostportArr[0],Integer.parseInt(hostportArr[1]), timeout); 
-			list.add(jsi); 
+		for(HostAndPort node : getConnectionNodes()){
+			JedisShardInfo jsi = new JedisShardInfo(node.getHost(), node.getPort(), timeout);
+			list.add(jsi);
 		}
 		return new ShardedJedisPool(config, list);
 	}
@@ -198,12 +197,9 @@
 		// for the cluster layout.
 		Set<HostAndPort> jedisClusterNodes = new HashSet<HostAndPort>();
 		JedisPoolConfig config = getJedisPoolConfig();
-		String connectionString = SystemConfigProperties.getProperty("redisManager.connectionString","127.0.0.1:6379");
 		int timeout = Integer.parseInt(SystemConfigProperties.getProperty("redisManager.timeout",String.valueOf(2000)));		
-		String[] strArr = connectionString.split(",");
-		for(String str : strArr){
-			String[] hostportArr = str.split(":");
-			jedisClusterNodes.add(new HostAndPort(hostportArr[0], Integer.parseInt(hostportArr[1])));
+		for(HostAndPort node : getConnectionNodes()){
+			jedisClusterNodes.add(node);
 		}
 		return new JedisCluster(jedisClusterNodes, timeout, config);
 
@@ -233,11 +229,10 @@
 				tmpResult.setJedisCluster(getJedisCluster());
 				result = tmpResult;
 			} else {
-				String connString = SystemConfigProperties.getProperty("redisManager.connectionString", "127.0.0.1:6379");			
-				
 				// Without cluster mode, the entry count picks the client. "h1:6379,h2:6379" has
 				// two entries and gives a sharded pool, while one entry gives a single-node pool.
-				if (connString.split(",").length > 1) {
+				// Empty entries are not counted.
+				if (getConnectionNodes().size() > 1) {
 					RedisShardedServiceImpl tmpResult = new RedisShardedServiceImpl();
 					tmpResult.setExpire(expire);
 					tmpResult.setShardedJedisPool(getShardedJedisPool());
@@ -280,6 +275,38 @@
 		return Integer.parseInt(cacheExpire);
 	}
 
+	/**
+	 * Reads redisManager.connectionString as comma-separated host[:port] entries, in order.
+	 * Blanks around entries are ignored and empty entries are skipped, so "h1:7000, h2" gives
+	 * h1:7000 and h2:6379. An entry without a port uses port 6379 and one without a host uses
+	 * 127.0.0.1. If no entry is left, the single node 127.0.0.1:6379 is returned, so the list
+	 * is never empty. A non-numeric port throws NumberFormatException.
+	 */
+	private List<HostAndPort> getConnectionNodes() {
+		List<HostAndPort> nodes = new ArrayList<HostAndPort>();
+		String connectionString = SystemConfigProperties.getProperty("redisManager.connectionString", "127.0.0.1:6379");
+		for (String entry : connectionString.split(",")) {
+			String trimmed = entry.trim();
+			if ("".equals(trimmed)) {
+				continue;
+			}
+			String[] hostportArr = trimmed.split(":");
+			String host = hostportArr[0].trim();
+			if ("".equals(host)) {
+				host = DEFAULT_REDIS_HOST;
+			}
+			int port = DEFAULT_REDIS_PORT;
+			if (hostportArr.length > 1 && !"".equals(hostportArr[1].trim())) {
+				port = Integer.parseInt(hostportArr[1].trim());
+			}
+			nodes.add(new HostAndPort(host, port));
+		}
+		if (nodes.isEmpty()) {
+			nodes.add(new HostAndPort(DEFAULT_REDIS_HOST, DEFAULT_REDIS_PORT));
+		}
+		return nodes;
+	}
+
 	
 
 }
